The rule that sends an event to the offline manager, either because the scenario is offline or because the container sits inside an offline frame, is written out separately for clicks and for batches of named events. Any adjustment has to be made twice, and the two could drift apart. State the rule once so both paths share it, with routing unchanged for every container.

Clicks and batched named events follow the same routing rule, but each spells it out. onClick tests applicationStatus.isOfflineScenario or getFrameContainer(childContainer) != null. dispatchNamedEvents tests the same flag, then looks the container up through JSONParser, pipes it through getFrameContainer with a safe call, and compares with null again. The comment there even says "As with clicks", so the link between the two is held together by prose only. On top of that, getFrameContainer returns the frame it finds, yet both conditions care only whether there is one, so the mutable loop and nullable result are more machinery than the question needs.

I want one private predicate, isHandledOffline, that answers the whole question: is the scenario offline, or is the container an offline frame or inside one. Extracting only the frame check would leave the combination with the scenario flag duplicated, and that combination is precisely the rule that could drift. The parent walk fits generateSequence followed by any, which visits the start container first and stops at the first AppFrameOfflineContainer, just as the loop does.

The one trap is evaluation order. In dispatchNamedEvents the || means the JSONParser lookup never happens when the scenario is already offline. A predicate taking a plain container argument would force that lookup every time, which is a change I don't want to slip into a refactor. So the predicate takes a lambda that supplies the container and calls it only after the flag turns out false. Making it inline keeps that cheap, and onClick simply passes its childContainer in braces. The lambda returns a nullable container, so an unknown id needs no special handling at either call.

Take an online scenario and a click on a button whose parent is a panel whose parent is an AppFrameOfflineContainer. Today the loop steps from button to panel to frame, returns the frame, and the non-null result selects dispatchClick. With the predicate, the sequence yields button, panel and frame, any becomes true at the frame, and dispatchClick is selected again. Now take dispatchNamedEvents online with an id for which getAppContainer returns null. Today the let is skipped and null != null is false, so the scenario alone decides. With the predicate, the sequence built from null is empty, any is false, and the outcome is the same. The existing comment about unknown containers therefore stays true.

No public signature is touched, so code that holds a DataManagerProxy needs no adjustment. Tests should pin the routing for both paths: offline scenario, online with a frame as an ancestor, online with the container itself being the frame, and online with no frame at all. For the named events I would add an unknown id, plus a check that the container lookup is not made when the scenario is offline, since that is the detail a later simplification could most easily lose.

@@ -162,23 +162,22 @@
      */
     suspend fun onClick(childContainer: AppContainer) {
         lock.withLock { fireEvent(DataManagerProviderImpl.Event.Generic(AppEvents.AppEvent.ON_CLICK), childContainer.uuid) }
-        // containers inside an offline frame are always handled offline
-        if (applicationStatus.isOfflineScenario || getFrameContainer(childContainer) != null)
+        if (isHandledOffline { childContainer })
             offlineFormDataManager.dispatchClick(childContainer)
         else onlineFormDataManager.onClick(childContainer)
     }
 
-    // Walks up from the container to the closest enclosing offline frame, if any.
-    private fun getFrameContainer(container: AppContainer): AppContainer? {
-        // The start container itself counts. For a button, then a panel, then a frame, the loop
-        // stops at the frame; for a chain with no frame it climbs until parent is null and returns
-        // null.
-        var current: AppContainer? = container
-        while (current != null && current !is AppFrameOfflineContainer) {
-            current = current.parent
-        }
-        return current
-    }
+    /**
+     * True in the offline scenario, and in any scenario for a container that is an offline frame
+     * or sits inside one. For a button, then a panel, then a frame, the walk up the parents stops
+     * at the frame; a chain with no frame, or a null container, leaves the scenario to decide.
+     *
+     * The container is only asked for when the scenario is not offline, so a lookup passed in here
+     * is skipped otherwise.
+     */
+    private inline fun isHandledOffline(container: () -> AppContainer?): Boolean =
+        applicationStatus.isOfflineScenario ||
+            generateSequence(container()) { it.parent }.any { it is AppFrameOfflineContainer }
 
     suspend fun onTableRowClick(
         childContainer: AppContainer,
@@ -356,10 +355,9 @@
             }
         }
 
-        // All names go to the DataManager in one call, not one call per name. As with clicks,
-        // containers inside an offline frame are handled offline.
-        if (applicationStatus.isOfflineScenario ||
-            JSONParser.getInstance().appContainerDecorator.getAppContainer(containerId)?.let(::getFrameContainer) != null)
+        // All names go to the DataManager in one call, not one call per name. The manager is
+        // picked by the same rule as for clicks.
+        if (isHandledOffline { JSONParser.getInstance().appContainerDecorator.getAppContainer(containerId) })
             // If the container is unknown to the decorator, getAppContainer yields null and the
             // frame check fails, so routing falls back to the scenario alone. Online gets "" for
             // null additionalData.
